In the list of purchased entries, the only thing a buyer can copy is the order number. Someone who wants to send a purchase to support or keep a record of it has to retype the title, price and payment time by hand, and the row never displays the refund number. Long-pressing a row should copy a short labelled text with the title, price, payment time, order number and, if there is one, the refund number. Values should read as they do on the row, empty ones should be left out, and a message should confirm the copy. Existing taps must keep working as they do now.

The row shows a title, a price, a payment time and an order number, but the only copy action is `copyToClipboard(item.orderNo)`, which both `tvCopy` and `tvOrderNo` call. `llContent` has a click listener that opens the detail screen and nothing for a long press. The title, price and payment time are therefore readable but cannot be copied from here. The refund number is worse off, because according to the header comment it is only passed to `lookCallBack`.

A long press on `llContent` is the natural place for this. It needs no new view in the layout, and it does not compete with the existing tap, because a long-click listener that returns true consumes the gesture and no click follows. The alternative would be to make `tvCopy` copy the whole summary, but that would change what a tap yields today for people who paste the bare order number into a search box. Tapping `tvCopy` or the order number should keep giving exactly `item.orderNo`.

The copied values should match the row, and two of them are formatted. The price is the `app_money` string followed by `actualAmount` after `toDisplayPrice("0")` and `removeTrailingZeros()`, and the time is `payTime` converted from one pattern to another. At present both results go straight into the text views. I keep them in the locals `price` and `payTime`, assign the views from those, and hand the same values to the summary. Repeating the two format expressions in a second place would let the row and the copied text drift apart. Reading the text back from the views would tie the summary to the widgets for no benefit.

The summary itself is a list of label and value pairs, with null or empty values filtered out and the rest joined by line breaks. Take an entry titled "A" with `payTime` "2024-05-01T09:30:00", order number "P1001" and refund number "R2002". Today a tap on the copy label puts "P1001" on the clipboard, and a long press on the row has no listener here to handle it. With the new listener, the long press copies five lines: "商品：A", the "金额：" line with the displayed price, "付款时间：2024-05-01 09:30:00", "订单号：P1001" and "退款单号：R2002".

If the same entry has a null `payTime` and no refund number, the "付款时间" and "退款单号" lines disappear and three lines remain. That is better than a label with nothing behind it, or the word "null" in a message to support. The payment time parameter is a `CharSequence?`, which is what a text view accepts and what `isNullOrEmpty` can test directly.

For the confirmation I do not go through `copyToClipboard`, since it always shows `app_is_copy_no_str`, and that name suggests a message about a number. The long press calls `activity.copy` and `activity.toastShort` itself with "订单信息已复制". This leaves the signature and behaviour of `copyToClipboard`, which is public, untouched. The constructor does not change either, so the purchase screen, which passes itself, its list and a trailing lambda, gets the new gesture without any work.

The listener is set unconditionally on every bind, next to the click listener, so a recycled row always copies the entry it currently shows. The order number and the copy label are clickable views of their own, so holding a finger on them does not reach `llContent` and still ends in their usual click. It still has to be checked that no host registers an item long-click listener on this adapter, because the row's own listener would probably take precedence over it.

A test should bind an entry with all five values, long-press the content view and compare the clipboard with the exact expected text, including line order. A second case with a null payment time and an empty refund number should pin down that those lines are omitted. It is also worth asserting that the long press does not start the detail screen and that a tap on `tvCopy` still copies only the order number.

@@ -3,7 +3,8 @@
  * time, order number, cover image and refund state. The order number text and the copy label both
  * call copyToClipboard. Tapping the row opens PunctuationProDetailActivity for the entry's
  * signPostId. When a refund record exists, tapping the refund label passes refundNo to the host's
- * optional lookCallBack.
+ * optional lookCallBack. Long-pressing the row copies a labelled summary of the order, including
+ * the refund number when there is one.
  */
 package com.dratetia.mall.ui.professio.adapter
 
@@ -56,12 +57,15 @@
         tvTitle.text = item.signPostTitle ?: ""
         // actualAmount goes through toDisplayPrice with "0" as its argument, then
         // removeTrailingZeros, and the app_money string is put in front.
-        tvPrice.text =
+        // Kept in a local, like payTime below, so that the copied summary shows the same text.
+        val price =
             context.getString(R.string.app_money) + item.actualAmount.toDisplayPrice("0").removeTrailingZeros()
+        tvPrice.text = price
         // The source time must match the "yyyy-MM-dd'T'HH:mm:ss" pattern. A null payTime sets null
         // text.
-        tvPayTime.text =
+        val payTime =
             item.payTime?.timeFormat("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
+        tvPayTime.text = payTime
         tvOrderNo.apply {
             text = item.orderNo ?: ""
             // The order number text and the tvCopy label copy the same orderNo, so either one can
@@ -69,6 +73,13 @@
             setOnClickListener { copyToClipboard(item.orderNo) }
         }
         tvCopy.setOnClickListener { copyToClipboard(item.orderNo) }
+        // Returning true consumes the long press, so the click below does not open the detail page
+        // as well.
+        llContent.setOnLongClickListener {
+            activity.copy(buildOrderSummary(item, price, payTime))
+            activity.toastShort("订单信息已复制")
+            true
+        }
         llContent.setOnClickListener {
             SingleClick.click {
                 PunctuationProDetailActivity.start(
@@ -127,4 +138,25 @@
         activity.copy(shareUrl)
         activity.toastShort(context.getString(R.string.app_is_copy_no_str))
     }
+
+    /**
+     * Text for the row's long press, one "label：value" line per field. price and payTime are the
+     * texts already shown in the row. Fields that are null or empty are left out.
+     */
+    private fun buildOrderSummary(
+        item: PunctuationProBuyBean,
+        price: String,
+        payTime: CharSequence?
+    ): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "商品" to item.signPostTitle,
+            "金额" to price,
+            "付款时间" to payTime,
+            "订单号" to item.orderNo,
+            "退款单号" to item.refundNo
+        )
+        return fields
+            .filterNot { it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
 }
